When a trigger script needs more permissions than its library grants, the permissions class can only answer yes or no. Nothing reports which flags or library ids are actually lacking, so a prompt cannot list just the missing ones. There is also no way to take them on once the user agrees short of rebuilding the whole set by hand. The class should report the shortfall as a permission set of its own, with library titles kept, and be able to fold such a set into an existing one. Stored JSON must stay the same.

Today the class holds five pieces of state that matter for access: the libraries flag, the set of library ids, and the fileRead, fileWrite and network flags. Alongside them sits a map of library titles that only labels ids for display. isRequiredAdditionPermission compares a required set against this one. It ORs four flag checks, each of the form required flag set and own flag not set, with a stream over the required ids that looks for any id failing canLibrary. The answer is a bare boolean.

That boolean is enough to decide whether to stop a script, but not enough for the next step. A caller that wants to tell the user what is being asked for has to redo the same comparison field by field. A caller that wants to record the user's consent has to build a new TriggersPermissions by hand, the way the trigger settings screen does today from its tree items. The class already knows exactly which parts are lacking at the moment it decides, so the missing piece is to hand that knowledge back.

I want two operations. The first, getMissing(required), returns a fresh TriggersPermissions that holds only what required asks for and this set does not grant. The second, grant(additional), widens this set by everything another set grants. Together they cover the whole flow: compute the shortfall, show it, and on acceptance merge it in and save it through the existing toJson path. I also want a small isEmpty, true when no flag is set and no id is listed. That turns "is anything missing" into a question about the returned set.

With isEmpty and getMissing in place, isRequiredAdditionPermission can become the negation of getMissing(required).isEmpty() instead of keeping its own copy of the comparison. I prefer that over leaving the old expression beside a near-duplicate loop, because two versions of the same rule could drift apart. The results are equivalent. Each missing flag is computed as required flag and not own flag, exactly one of the old OR terms. The missing id set is non-empty exactly when some required id fails canLibrary, which is what anyMatch tested. The null guard stays in front, so a null required set still gives false. The example comment above the return still holds and I keep it.

Titles are the one design choice. isEmpty ignores them on purpose: they are labels, and a set carrying only stray titles grants nothing. getMissing copies a title only for an id it actually reports as missing, taken from required.librariesTitles when one exists. grant copies titles only for the ids it adds, not the other entry's whole map. The reason is that the script help text joins every title value into a sentence. Pulling in titles for ids that were never granted would advertise access that does not exist, and a blanket putAll would risk exactly that.

One subtlety concerns the libraries flag. When required asks for libraries and this set lacks it, getMissing reports libraries as true. It still lists the individual required ids that fail canLibrary. I keep both rather than dropping the ids, because granting the flag alone would leave the titles map without names for the ids the script named, and listing them costs nothing. If this set already has libraries, canLibrary passes every id, so no ids are reported. That matches the old anyMatch.

grant only ever widens. Each flag becomes its own value OR the other's, and ids are added, never removed. Narrowing permissions stays the job of building a new set, as the settings screen already does. A null argument is a no-op, in line with the null guard on isRequiredAdditionPermission. getMissing with a null required returns a fresh deny-all value rather than null. Callers can then always call isEmpty on the result, and a deny-all value here is already just a new instance.

Here is an example. This set grants fileRead and ids {B}, with libraries false. The required set asks for fileRead, fileWrite and ids {A, B}, titled A "Tasks" and B "Notes". Under the present lines, isRequiredAdditionPermission returns true: fileWrite is asked for and not granted, and A fails canLibrary. Nothing more is available. Under the new lines, getMissing returns a set with fileWrite true, fileRead false, network false, libraries false, ids {A} and titles {A: "Tasks"}. B is absent because canLibrary(B) already passes. isEmpty on that result is false, so isRequiredAdditionPermission still returns true. If the caller then calls grant with that result, this set holds fileRead and fileWrite, ids {A, B} and title "Tasks" for A. A second isRequiredAdditionPermission with the same required returns false.

In a second example, required is a fresh deny-all set. getMissing returns an all-false, empty set, isEmpty is true, and isRequiredAdditionPermission is false, as it was before, since every OR term was false and the stream was empty.

Nothing about the stored form changes. Gson serializes fields, and I add no field, so toJson output and fromJson input stay the same. Names like isEmpty and getMissing are methods, which Gson's field reflection ignores. Every existing accessor keeps its signature. The comment in fromJson that explains why null collections are restored names canLibrary and isRequiredAdditionPermission as the code that would otherwise hit a null. getMissing and grant now also read the other set's ids and titles directly, so I extend that comment to name them. The file header says the class answers two questions. That stays true, but I add a sentence about naming the surplus and folding it in, so the header does not undersell the class.

Edge cases I have considered: a required set parsed from JSON always has non-null collections thanks to the fromJson repair, and one built with the constructor starts with empty ones, so the loops over required.librariesIds and librariesTitles are safe. A JSON array holding a null id reaches canLibrary as contains(null) on a HashSet, which simply returns false. That null is then reported as missing, the same outcome the old stream gave as a true result. Titles are looked up with get and only stored when non-null, so a missing title never puts a null value into the map.

Tests should pin the equivalence of the new isRequiredAdditionPermission with the old expression across every flag combination. They should check that getMissing reports only uncovered ids and only their titles, and that a null required gives an empty, non-null result. They should cover grant with null, check that it never clears a flag, and check that grant(getMissing(r)) followed by isRequiredAdditionPermission(r) is always false. Finally, toJson output before and after should stay byte-identical for the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds one library's script permissions as flags plus an id set, and converts them to and from
  * JSON with a shared Gson. It answers two questions: whether one library may be reached, and
- * whether a required set asks for more than this one grants. A deny-all value is just a fresh
- * instance, because every flag starts false and both collections start empty.
+ * whether a required set asks for more than this one grants. It can also name that surplus as a
+ * set of its own, and fold such a set into this one once the user accepts it. A deny-all value is
+ * just a fresh instance, because every flag starts false and both collections start empty.
  */
 package com.ixvara.droidbase.triggers;
 
@@ -39,7 +40,8 @@
         try {
             TriggersPermissions p = gson.fromJson(json, TriggersPermissions.class);
             // A JSON null for either collection overrides the field initializer. Restoring an
-            // empty one keeps canLibrary and isRequiredAdditionPermission from reaching a null.
+            // empty one keeps canLibrary, isRequiredAdditionPermission, getMissing and grant from
+            // reaching a null.
             // The text "null" makes Gson return null itself, hence the p check.
             if (p != null && p.librariesIds == null) p.librariesIds = new HashSet<>();
             if (p != null && p.librariesTitles == null) p.librariesTitles = new HashMap<>();
@@ -101,6 +103,14 @@
         return network;
     }
 
+    /**
+     * True when nothing is granted: no flag is set and no library id is listed. Titles only label
+     * ids, so they do not count.
+     */
+    public boolean isEmpty() {
+        return !libraries && librariesIds.isEmpty() && !fileRead && !fileWrite && !network;
+    }
+
     public boolean canLibrary(String libUUID) {
         // The libraries flag grants every id; without it the id must be listed.
         return libraries || librariesIds.contains(libUUID);
@@ -116,8 +126,55 @@
         // Example: required asks for fileRead and id A, while this set grants fileRead, libraries
         // false and ids {B}. A fails canLibrary, so the result is true. librariesTitles plays no
         // part in the check.
-        return (required.fileRead && !fileRead) || (required.fileWrite && !fileWrite) || (required.network && !network)
-                || (required.libraries && !libraries)
-                || required.librariesIds.stream().anyMatch(id -> !canLibrary(id));
+        return !getMissing(required).isEmpty();
+    }
+
+    /**
+     * The part of the required set that these permissions do not grant, as a set of its own. Each
+     * flag is set only when required asks for it and this set lacks it; ids are the required ids
+     * that fail canLibrary, with their titles where required has them. Never null: a null or fully
+     * covered required set gives an empty, deny-all value.
+     */
+    public TriggersPermissions getMissing(TriggersPermissions required) {
+        TriggersPermissions missing = createDenyAll();
+        if (required == null) {
+            return missing;
+        }
+        missing.fileRead = required.fileRead && !fileRead;
+        missing.fileWrite = required.fileWrite && !fileWrite;
+        missing.network = required.network && !network;
+        missing.libraries = required.libraries && !libraries;
+        for (String id : required.librariesIds) {
+            if (!canLibrary(id)) {
+                missing.librariesIds.add(id);
+                String title = required.librariesTitles.get(id);
+                if (title != null) {
+                    missing.librariesTitles.put(id, title);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Widens these permissions by everything the given set grants. Flags are only ever switched
+     * on, ids are only added, and a title is copied only for an id the given set lists. A null set
+     * changes nothing.
+     */
+    public void grant(TriggersPermissions additional) {
+        if (additional == null) {
+            return;
+        }
+        libraries |= additional.libraries;
+        fileRead |= additional.fileRead;
+        fileWrite |= additional.fileWrite;
+        network |= additional.network;
+        for (String id : additional.librariesIds) {
+            librariesIds.add(id);
+            String title = additional.librariesTitles.get(id);
+            if (title != null) {
+                librariesTitles.put(id, title);
+            }
+        }
     }
 }
